A new speed label on an edge whose speeds are only defined backward starts out pointing forward, so it asks for a speed the edge does not have. Which speed type it picks also depends on map iteration order. A new label should start on a speed the edge really carries, chosen predictably with root types first and then by name, and still prefer forward. Code that configures a label should also be able to list the speed types of one direction, switch type and direction in one step with a single value change, and check whether the chosen speed exists.

A speed label is only meaningful as a pair: a speed type and a direction. The value comes from getSpeed(edgeDirection, speedType), so if the edge has no entry for that pair, the label has nothing of its own to show. The present code treats the two halves as unrelated, and that is the root of the trouble.

The constructor shows it most clearly. It calls findSpeedType(owner), which walks the directions in enum order and returns a key from the first speed map that is not empty. Then it sets edgeDirection to FORWARD regardless of where that key came from. The search knows the direction it succeeded in, but it returns only the type, so that knowledge is lost.

Take an edge with an empty forward map and a backward map holding a root type A and a non-root type B. Today findSpeedType passes over the empty forward map, reaches the backward one and returns A or B, whichever the key set iterates first. The constructor then pairs that with FORWARD. The label asks for a forward speed of A, say, although A exists only backward. The existing comment in calculatePropertyValue admits that what appears then depends on Edge.getSpeed.

With the new lines the same edge gives BACKWARD first, because findEdgeDirection finds no forward speeds and moves on to the direction that has some. findSpeedType then looks only in that direction and returns A, since root types sort ahead of the others. The label starts on backward A, a pair the edge really carries.

The second weakness in that example is the choice between A and B. The old comment says outright that the iteration order of the key set decides it. getSpeedTypes already defines a sensible order, root first and then by name, so I want the starting type to follow the same order. I move that comparator into a constant, SPEED_TYPE_ORDER, so that the list and the default cannot drift apart.

I considered having the search return both halves in a small holder object. That adds a type for one private use. Finding the direction first and the type second reads more plainly, costs one extra look at the map, and leaves each method with a single question to answer.

The direction search deserves care for edges that carry speeds both ways. Every new label is FORWARD today, and that should hold wherever forward has a speed. So findEdgeDirection checks FORWARD explicitly before it walks the enum, rather than relying on FORWARD being the first constant. An edge without any speeds also stays on FORWARD, and the type then still falls back to the model's first editable speed type, with the same NoSuchElementException if there is none.

Getting the start right does not help someone who reconfigures the label later. getSpeedTypes merges both directions, so it offers B for a forward label even when B exists only backward. I leave that method's result alone, because existing callers probably fill a selection from it, and add getSpeedTypesFor, which answers for one direction. Both go through collectSpeedTypes, so they share the ordering and the rule that types with the same root flag and name collapse into one entry.

Changing both halves is awkward too. Each setter fires its property change and then fireValueChanged, so moving a label from forward B to backward A takes two value changes. In between, listeners meet backward B or forward A, depending on which setter goes first, and either may be a pair the edge lacks. With showSpeed(A, BACKWARD) both fields are assigned before the first event goes out. Listeners still get one event for the speed type and one for the direction, under the names they already know, followed by a single fireValueChanged.

An alternative is to make the setters smarter, so that choosing a type that exists only backward also flips the direction. I reject that. A caller that sets the type and then the direction expects each call to change exactly one thing, and a hidden direction change would surprise it. It would also fire an extra event from a method named for something else. The setters therefore keep their behaviour and only gain comments saying that they may leave the label on a missing speed.

I also do not route the setters through showSpeed, tempting as the shared code is. PropertyChangeSupport skips an event only when the old and new values are equal and non-null. If the direction were null, a call to setSpeedType would start sending a direction event from null to null. Keeping the setters separate avoids that small difference.

A missing pair remains possible, either through a setter or because the edge loses the speed after the label is created. I do not want the label to jump elsewhere by itself in that case, since the user chose that pair. isSpeedDefined lets code ask about it instead, by looking for the chosen type among the keys of the chosen direction. calculatePropertyValue keeps returning whatever getSpeed gives, and its comment now points to the check.

Saved models matter here as well. The XStream configuration registers speedType, edgeDirection and showMeasureUnit as attributes through the PROP_ constants. I add no instance field and rename none, and the comparator is static, so it should not become part of the stored form. Labels that are loaded or copied keep the pair they had; only labels created directly for an edge get the new starting choice.

Tests should pin down the starting pair for four edges: speeds only forward, only backward, both ways, and none at all. In the backward case the key set should iterate B before A, so that the test proves the order is applied. For showSpeed, a listener should read both getters on the first event and already find the new pair, and a change of both halves should announce the value once. A further check should confirm that getSpeedTypes still merges both directions while getSpeedTypesFor does not, and that isSpeedDefined turns false when the direction is set to one without the type.

@@ -2,8 +2,9 @@
  * A display label attached to an Edge that shows the edge's speed for one speed type in one
  * direction. The value comes from the owner's getSpeed, and it is recalculated when the owner
  * fires a forward or backward speed property change. Each setter fires a property change under its
- * PROP_ name and then fireValueChanged. Three flags, for measure unit, speed type and arrow,
- * control how the label is shown.
+ * PROP_ name and then fireValueChanged, while showSpeed changes speed type and direction together
+ * with a single fireValueChanged. A new label starts on a speed that the edge has, if any. Three
+ * flags, for measure unit, speed type and arrow, control how the label is shown.
  */
 package com.cyrilia.trilogy.micro.model.items;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class EdgeSpeedPropertyLabel extends ItemPropertyLabel<Edge> implements RelatedObjectProvider {
@@ -30,6 +31,15 @@
     public static final String PROP_SHOW_MEASURE_UNIT = "showMeasureUnit";
     public static final String PROP_SHOW_SPEED_TYPE = "showSpeedType";
     public static final String PROP_SHOW_ARROW = "showArrow";
+
+    /**
+     * Root speed types sort first because the boolean order is reversed, and ties are broken by
+     * name. For example, a non-root C, a root A and a non-root B become A, B, C.
+     */
+    private static final Comparator<SpeedType> SPEED_TYPE_ORDER =
+        Comparator.comparing(SpeedType::isRoot).reversed()
+            .thenComparing(SpeedType::getName);
+
     private SpeedType speedType;
     private MicroEdge.Direction edgeDirection;
     private boolean showMeasureUnit;
@@ -38,9 +48,9 @@
 
     public EdgeSpeedPropertyLabel(MicroModel microModel, Edge owner) {
         super(microModel, owner);
-        // The label starts on FORWARD with a speed type that the edge already carries, if any.
-        speedType = findSpeedType(owner);
-        edgeDirection = MicroEdge.Direction.FORWARD;
+        // The direction comes first, so that the speed type is one the edge has in that direction.
+        edgeDirection = findEdgeDirection(owner);
+        speedType = findSpeedType(owner, edgeDirection);
     }
 
     /**
@@ -56,27 +66,39 @@
     }
 
     /**
-     * Takes the first key from the first direction, in enum order, whose speed map is not empty.
-     * If both maps are empty, it falls back to the model's first editable speed type, and it
-     * throws NoSuchElementException if there is none. The iteration order of the key set decides
-     * which type is chosen.
-     */
-    private SpeedType findSpeedType(Edge edge) {
-        for (MicroEdge.Direction direction : MicroEdge.Direction.values()) {
-            Speeds speed = edge.getSpeeds(direction);
-            Set<SpeedType> speedTypes = speed.keySet();
-            if (!speedTypes.isEmpty()) {
-                return speedTypes.iterator().next();
+     * Keeps FORWARD when the edge has any forward speed. Otherwise it takes the first direction,
+     * in enum order, whose speed map is not empty, and FORWARD again if all maps are empty.
+     */
+    private static MicroEdge.Direction findEdgeDirection(Edge edge) {
+        if (edge.getSpeeds(MicroEdge.Direction.FORWARD).keySet().isEmpty()) {
+            for (MicroEdge.Direction direction : MicroEdge.Direction.values()) {
+                if (!edge.getSpeeds(direction).keySet().isEmpty()) {
+                    return direction;
+                }
             }
         }
 
+        return MicroEdge.Direction.FORWARD;
+    }
+
+    /**
+     * Takes the first speed type, in SPEED_TYPE_ORDER, that the edge has in the given direction.
+     * If there is none, it falls back to the model's first editable speed type, and it throws
+     * NoSuchElementException if the model has none either.
+     */
+    private static SpeedType findSpeedType(Edge edge, MicroEdge.Direction direction) {
+        SortedSet<SpeedType> speedTypes = collectSpeedTypes(edge, direction);
+        if (!speedTypes.isEmpty()) {
+            return speedTypes.first();
+        }
+
         return edge.getMicroModel().getEditableSpeedTypes().iterator().next();
     }
 
     @Override
     protected Object calculatePropertyValue() {
-        // The speed type may have no entry in the chosen direction. What the label then shows
-        // depends on Edge.getSpeed.
+        // The speed type may have no entry in the chosen direction, see isSpeedDefined. What the
+        // label then shows depends on Edge.getSpeed.
         return getOwner().getSpeed(edgeDirection, speedType);
     }
 
@@ -104,29 +126,36 @@
     }
 
     public List<SpeedType> getSpeedTypes() {
-        // Root speed types sort first because the boolean order is reversed, and ties are broken
-        // by name. For example, a non-root C, a root A and a non-root B become A, B, C. Types with
-        // the same root flag and name collapse into one entry.
-        Set<SpeedType> speedTypes = new TreeSet<>(
-            Comparator.comparing(SpeedType::isRoot).reversed()
-                .thenComparing(SpeedType::getName)
-        );
-
-        // Collects types from both directions, so a type defined in only one direction still
-        // appears once.
-        for (MicroEdge.Direction direction : MicroEdge.Direction.values()) {
-            for (SpeedType speedType : getOwner().getSpeeds(direction).keySet()) {
-                speedTypes.add(speedType);
-            }
+        return new ArrayList<>(collectSpeedTypes(getOwner(), MicroEdge.Direction.values()));
+    }
+
+    /**
+     * Lists only the speed types that the edge has in the given direction, in the same order.
+     */
+    public List<SpeedType> getSpeedTypesFor(MicroEdge.Direction edgeDirection) {
+        return new ArrayList<>(collectSpeedTypes(getOwner(), edgeDirection));
+    }
+
+    /**
+     * Merges the speed types of the given directions in SPEED_TYPE_ORDER. Types with the same root
+     * flag and name collapse into one entry.
+     */
+    private static SortedSet<SpeedType> collectSpeedTypes(Edge edge, MicroEdge.Direction... directions) {
+        SortedSet<SpeedType> speedTypes = new TreeSet<>(SPEED_TYPE_ORDER);
+        for (MicroEdge.Direction direction : directions) {
+            speedTypes.addAll(edge.getSpeeds(direction).keySet());
         }
 
-        return new ArrayList<>(speedTypes);
+        return speedTypes;
     }
 
     public SpeedType getSpeedType() {
         return speedType;
     }
 
+    /**
+     * Keeps the direction, even if the edge does not have the new speed type there.
+     */
     public void setSpeedType(SpeedType speedType) {
         SpeedType oldSpeedType = this.speedType;
         this.speedType = speedType;
@@ -140,6 +169,9 @@
         return edgeDirection;
     }
 
+    /**
+     * Keeps the speed type, even if the edge does not have it in the new direction.
+     */
     public void setEdgeDirection(MicroEdge.Direction edgeDirection) {
         MicroEdge.Direction oldEdgeDirection = this.edgeDirection;
         this.edgeDirection = edgeDirection;
@@ -147,6 +179,27 @@
         fireValueChanged();
     }
 
+    /**
+     * Changes speed type and direction in one step. Both fields are set before the first event, so
+     * no listener sees a mix of old and new, and the value change is fired once.
+     */
+    public void showSpeed(SpeedType speedType, MicroEdge.Direction edgeDirection) {
+        SpeedType oldSpeedType = this.speedType;
+        MicroEdge.Direction oldEdgeDirection = this.edgeDirection;
+        this.speedType = speedType;
+        this.edgeDirection = edgeDirection;
+        propertyChangeSupport.firePropertyChange(PROP_SPEED_TYPE, oldSpeedType, speedType);
+        propertyChangeSupport.firePropertyChange(PROP_EDGE_DIRECTION, oldEdgeDirection, edgeDirection);
+        fireValueChanged();
+    }
+
+    /**
+     * Tells whether the edge has an entry for the chosen speed type in the chosen direction.
+     */
+    public boolean isSpeedDefined() {
+        return getOwner().getSpeeds(edgeDirection).keySet().contains(speedType);
+    }
+
     public boolean isShowMeasureUnit() {
         return showMeasureUnit;
     }
